The page-folder lookups each scan the installed page folders by version with their own copy of the same loop. getCurPageVer and getCurrentPagePath look for the newest entry, and clearPageVer looks for the oldest. The three copies are written slightly differently, so one could drift from the others without anyone noticing. The version these report and the folder that gets deleted must follow one rule.

I want the selection defined once, with the same results as today, including which entry wins on equal versions. The per-entry trace lines that only the current-version lookup prints can go.

Three methods near the end of the class answer the same question, which entry in the page folder carries the extreme version, and each answers it with its own loop. getCurPageVer starts from files[0], reads its version with getVer, and walks the array. It replaces the running version only when StringUtils.compareVersion(maxCurPageVer, ver) is below zero, and it prints two severe log lines per entry along the way. getCurrentPagePath keeps a running name instead of a version and calls getVer on that name again on every pass. It also calls pageFolder.listFiles() three times and pageFolder.list() once.

These three must agree. getCurPageVer is what checkUpdate is fed from and what checkOfficeVerAndPageVer falls back to when no version is passed. getCurrentPagePath is what the client uses as its local page location. clearPageVer decides which installed page folder gets thrown away after an update. If the "newest" rule in one method ever differs from the rule in another, the client could report one version while serving another folder. The current copies happen to agree, but only by careful reading: one caches the version, one recomputes it, and each guards the loop in its own way.

I plan to write one private selector that takes the already-listed File array and a flag saying whether the newest or the oldest entry is wanted. It starts from files[0] and its version. For each entry it computes cmp = compareVersion(pickedVer, ver). It takes the entry when the flag asks for the newest and cmp is below zero, or when the flag asks for the oldest and cmp is above zero. Only a strictly better version replaces the pick, which is exactly the tie behaviour of all three loops today: on equal versions the earliest entry in the array wins. The selector needs at least one entry, and every caller already checks that before it gets there.

I considered having getCurrentPagePath call getCurPageVer and then look for the folder with that version. That needs a second scan and breaks down when two folders report the same version. I also considered keeping the two newest-lookups as one method and leaving clearPageVer alone. The oldest-lookup is the same comparison with the sign flipped, though, and its example comment reads more clearly next to a single rule. A boolean flag is the smallest shape that covers both directions without inventing a comparator type.

getCurPageVer keeps its null-and-empty guard around listFiles and returns getVer of the selected entry's name. That equals what its running maxCurPageVer ended with, because that variable was always the version of the last entry to win. Its inner check on pageFolder.list().length > 1 goes away. With a single entry the selector compares that entry with itself, compareVersion gives zero, and the entry stays picked. So the result is unchanged, and the extra listing call, which could disagree with the array if the folder changed in between, disappears.

The two severe lines "获取版本号:" and "获取最大版本号:" that getCurPageVer printed per entry are dropped. They were not printed at all for a single entry. Putting them inside the shared selector would start printing them for the path lookup and for cleanup too, which would be a new side effect. They are trace output, not results, and no caller reads them.

getCurrentPagePath lists the folder once and keeps the bare files.length check it has today. When the page folder does not exist, listFiles returns null and that check throws, exactly as pageFolder.listFiles().length does now. I am deliberately not adding a null guard there. Turning an exception into a null path would change what the client sees, and that is not part of this cleanup. The returned string is still pageFolderPath + File.separator + the chosen name.

clearPageVer also lists once, keeps the "more than two entries" threshold, and deletes the oldest pick when it still exists. A missing folder still fails on files.length, as pageFolder.listFiles().length does today. The example in its comment is rewritten to describe the outcome rather than the steps of a loop that no longer lives there.

Here is an example with entries listed in the order dist_3.0_1.2.0, dist_3.0_1.0.0, dist_3.0_1.1.0. Today getCurPageVer starts at 1.2.0, never meets anything higher, and returns "1.2.0". getCurrentPagePath returns the folder path plus "dist_3.0_1.2.0". clearPageVer starts at 1.2.0, moves to 1.0.0, keeps it, and deletes dist_3.0_1.0.0. With the selector, the newest pick starts at the first entry with cmp = 0, sees cmp > 0 for 1.0.0 and 1.1.0, and keeps dist_3.0_1.2.0. The oldest pick moves to dist_3.0_1.0.0 on cmp > 0 and stays there against 1.1.0. The outputs are identical.

For a tie, take dist_3.0_1.2 followed by dist_3.1_1.2. getVer gives "1.2" for both. Assuming compareVersion reports them as equal, which is probably so, neither direction replaces the first entry. Both the old and the new code return dist_3.0_1.2 for the path and "1.2" for the version, and cleanup, once a third entry exists, would likewise keep the earlier of any tied-lowest pair as its victim.

There is nothing else to change. No signature moves: getCurPageVer, getCurrentPagePath and clearPageVer stay package-private with the same parameters and return types. The new selector is private. Imports already cover File, Objects and StringUtils, and compareVersion is already used with both sign checks in this file.

A test should pin the three behaviours together. clearPageVer on a folder holding three version-named subfolders should remove only the lowest and leave the other two. With two entries it should remove nothing. With entries whose versions tie, the earliest-listed one should be the one chosen. Listing order is platform-dependent, so the tie case is better asserted by calling the lookups on a controlled folder than by assuming a particular order. The existing check through clearPageVer on a pages directory should keep passing unchanged.

@@ -540,22 +540,13 @@
      */
     void clearPageVer(String pageFolderPath) {
         File pageFolder = new File(pageFolderPath);
+        File[] files = pageFolder.listFiles();
         // Counts every entry, files included; with three or more, exactly one entry with the
         // lowest version is removed per call.
-        if (pageFolder.listFiles().length>2) {
-            File delFile = pageFolder.listFiles()[0];
-            String delFileName = delFile.getName();
-            String delVer = getVer(delFileName);
-            for (File file:pageFolder.listFiles()) {
-                String fileName = file.getName();
-                String ver = getVer(fileName);
-                // Example: versions 1.2.0, 1.0.0, 1.1.0 start delVer at 1.2.0, move to 1.0.0, then
-                // keep it, so the 1.0.0 folder is deleted.
-                if (StringUtils.compareVersion(delVer,ver)>0) {
-                    delFile = file;
-                    delVer = ver;
-                }
-            }
+        if (files.length>2) {
+            // Example: versions 1.2.0, 1.0.0, 1.1.0 pick the 1.0.0 entry, so that folder is
+            // deleted.
+            File delFile = pickByVersion(files, false);
             if (delFile.exists()) {
               FileUtils.deleteFile(delFile);
             }
@@ -572,23 +563,8 @@
         File pageFolder = new File(pageFolderPath);
         File[] files = pageFolder.listFiles();
         if (Objects.nonNull(files) && files.length > 0) {
-           File maxCurPage =  files[0];
-           String maxCurPageName = maxCurPage.getName();
-           String maxCurPageVer = getVer(maxCurPageName);
-           // With a single entry the loop is skipped and that entry's version is returned.
-           if (pageFolder.list().length > 1) {
-               for (File file : files) {
-                   String fileName = file.getName();
-                   String ver = getVer(fileName);
-                   logger.severe("获取版本号:" + ver);
-                   if (StringUtils.compareVersion(maxCurPageVer, ver) < 0) {
-                       maxCurPageVer = ver;
-                   }
-                   logger.severe("获取最大版本号:" + maxCurPageVer);
-               }
-           }
-       return maxCurPageVer;
-      }
+            return getVer(pickByVersion(files, true).getName());
+        }
       return null;
     }
     /**
@@ -598,24 +574,30 @@
     String getCurrentPagePath() {
         String pageFolderPath = getInstallFolder(1);
         File pageFolder = new File(pageFolderPath);
-        if (pageFolder.listFiles().length > 0) {
-            File maxCurPage =  pageFolder.listFiles()[0];
-            String maxCurPageName = maxCurPage.getName();
-           if (pageFolder.list().length>1){
-               for (File file:pageFolder.listFiles()) {
-                   String fileName = file.getName();
-                   String ver = getVer(fileName);
-                   // The winner's version is read again each pass, so a later larger version
-                   // replaces an earlier one.
-                   String maxCurPageVer = getVer(maxCurPageName);
-                   if (StringUtils.compareVersion(maxCurPageVer,ver)<0) {
-                       maxCurPageName = fileName;
-                   }
-               }
-           }
-           return pageFolderPath+File.separator+maxCurPageName;
+        File[] files = pageFolder.listFiles();
+        if (files.length > 0) {
+            return pageFolderPath+File.separator+pickByVersion(files, true).getName();
         }
         return null;
+    }
+
+    /**
+     * Picks the entry whose name carries the highest version when newest is true, or the lowest
+     * otherwise. Only a strictly higher (or lower) version replaces the current pick, so on equal
+     * versions the earliest entry in the array wins. The array must hold at least one entry.
+     */
+    private File pickByVersion(File[] files, boolean newest) {
+        File picked = files[0];
+        String pickedVer = getVer(picked.getName());
+        for (File file : files) {
+            String ver = getVer(file.getName());
+            int cmp = StringUtils.compareVersion(pickedVer, ver);
+            if (newest ? cmp < 0 : cmp > 0) {
+                picked = file;
+                pickedVer = ver;
+            }
+        }
+        return picked;
     }
 
     /**
